The temperature view only marks an alarm by swapping to the alarm icon. The swap is small and static, so a user glancing at the settings screen can easily miss that the temperature is out of range. I want an opt-in mode in which the icon keeps alternating between the alarm and normal pictures while the alarm is on, and stops as soon as it clears. With the mode off, the view must look exactly as it does now. Temperature updates arrive often and sometimes off the UI thread, so they must not disturb the rhythm of the blinking.

Today `onDraw` picks the bitmap with `isAlarm ? alarmIcon : normalIcon` and draws it at `(0, ICONPADDING)`. The alarm state has exactly one visual effect: a different static icon. `setTemperature` stores the flag and text, then calls `postInvalidate()` and posts `requestLayout`. Nothing in the view is time-driven, so there is no way to draw attention beyond that single swap. The fix is an animation owned by the view, driven by the alarm flag it already has.

I will build this on a `Runnable` that reposts itself with `postDelayed`, rather than a property animator or a timer thread. The view already uses `post` to reach the UI thread, and `removeCallbacks` gives a clean way to stop. The runnable flips a boolean, `blinkShowingNormal`, and calls `invalidate()`; it already runs on the UI thread, so `postInvalidate` is not needed there. `onDraw` then draws the alarm icon only when `isAlarm && !blinkShowingNormal`, and the normal icon otherwise. Alternating between the two existing bitmaps needs no new resources. Both bitmaps are drawn at the same offset, and the layout already sizes itself from the normal icon, so nothing moves or resizes while blinking.

The feature is opt-in through a public `setBlinkOnAlarm(boolean)`, with `blinkOnAlarm` false by default. While it is false, `updateBlink` never schedules the runnable and `blinkShowingNormal` stays false. The icon choice in `onDraw` then reduces to the old `isAlarm ? alarmIcon : normalIcon`. The caller in the temperature settings screen constructs the view and calls `setTemperature` with a formatted string and an alarm flag; it keeps getting exactly today's drawing unless it turns blinking on.

All start and stop logic lives in one private `updateBlink`, which always runs on the UI thread. It removes any pending `blinkRunnable` and resets `blinkShowingNormal` to false. If blinking is enabled, the alarm is on and the view is attached, it schedules the first flip after `BLINK_INTERVAL_MS`, which is 500 ms. It ends with `invalidate()`, so a stopped blink never stays stuck on the normal picture. `setBlinkOnAlarm` and `setTemperature` both reach it through `post`, which keeps the contract that `setTemperature` may be called off the UI thread. The handler queue also carries the writes of `blinkOnAlarm` and `isAlarm` over to the UI thread.

Frequent updates are the subtle case. If every `setTemperature` restarted the blink, a caller pushing readings faster than 500 ms would keep resetting the phase to "alarm icon shown" and the icon would never change. So `setTemperature` compares the new flag with the old one first and posts `updateBlink` only when the alarm state actually changes. Repeated updates with the same flag only change the text and leave the running runnable alone.

Attachment matters for two reasons. A self-reposting runnable keeps running, and keeps a reference to the view, for as long as it is queued. Also, the screen probably creates the view and may call the setters before it is added to a window. I track an `attached` boolean in overrides of `onAttachedToWindow` and `onDetachedFromWindow`. Attaching calls `updateBlink`, so a view that was told "alarm, blink" before being shown starts blinking once attached. Detaching removes the callbacks and clears the flag, so a later `updateBlink` from a queued post cannot restart it off-window. I use my own flag rather than `isAttachedToWindow()` so I do not tie the view to a newer API level than it needs today.

Here are two examples with a 500 ms interval. First, blinking on, the view attached, and `setTemperature("25\u2103", true)` followed 300 ms later by `setTemperature("26\u2103", true)`. Today the alarm icon is shown the whole time. With the new lines, the first call sees a changed flag and posts `updateBlink`, which schedules a flip. The second call sees no change, so the text becomes "26\u2103" but the schedule stands. The normal icon appears at about 500 ms and the alarm icon returns at about 1000 ms. Second, `setTemperature("20\u2103", false)` during a blink. `alarmChanged` is true, `updateBlink` removes the runnable and resets the phase, and `onDraw` draws the normal icon both today and afterwards.

There are a few edge cases. Calling `setBlinkOnAlarm(true)` while no alarm is active schedules nothing; the next switch to alarm starts it. Calling `setBlinkOnAlarm(false)` mid-blink stops it and shows the alarm icon steadily, as today. The empty-text paths in `onDraw` and `onMeasure` are untouched, and so are the text size, baseline and `ICONPADDING` offset. The header comment says the alarm flag switches the icon and that `setTemperature` posts an invalidate and a layout. I will extend it to mention the optional blink and that an alarm change also restarts the blink, so the comment stays true.

Nothing else in the file has to change. `initView` still decodes both bitmaps and takes the size from the normal one. `onMeasure` is independent of the blink phase. The new `BLINK_INTERVAL_MS` is a private constant beside the existing `ICONPADDING`, and the new fields are private, so no caller's names are affected.

A test should pin down several things. With blinking off, an alarm update always draws the alarm icon and never schedules a callback. With blinking on and the view attached, an alarm update schedules exactly one pending runnable. A second alarm update with the same flag does not reset the phase. Clearing the alarm or detaching the view leaves no pending runnable and draws the normal icon. The existing test that only constructs the view with a context must keep working, and it will, because the constructor is untouched and blinking defaults to off.

@@ -3,7 +3,9 @@
  * flag switches the icon. The text size comes from the icon width and is scaled by 1.8 when the
  * is_voxx resource flag is set. onMeasure sizes the view to the icon width plus the text width, by
  * the icon height plus 20 pixels, ignoring the parent's constraints. setTemperature posts an
- * invalidate and a new layout, so it can be called off the UI thread.
+ * invalidate and a new layout, so it can be called off the UI thread; when the alarm state changes
+ * it also posts a restart of the blink. setBlinkOnAlarm makes the icon alternate between the alarm
+ * and normal icon while the alarm is on; it is off by default.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -29,6 +31,21 @@
     private Paint paint;
     private Bitmap alarmIcon,normalIcon;
     private boolean isAlarm;
+    /**
+     * Half period of the alarm blink: the icon switches between the alarm and normal icon this often.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
+    private boolean blinkOnAlarm;
+    private boolean blinkShowingNormal;
+    private boolean attached;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blinkShowingNormal = !blinkShowingNormal;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     /**
      * Starts as "00" followed by the degree Celsius sign.
      */
@@ -60,17 +77,46 @@
     }
 
     public void setTemperature(String text, boolean alarm) {
+        boolean alarmChanged = isAlarm != alarm;
         isAlarm = alarm;
         this.text=text;
         // A new layout is posted too, so the measured width is recomputed for the new text.
         postInvalidate();
         post(this::requestLayout);
+        if (alarmChanged) {
+            // Only a change of the alarm state restarts the blink, so repeated updates keep its rhythm.
+            post(this::updateBlink);
+        }
+    }
+
+    /**
+     * Makes the icon alternate between the alarm and normal icon while the alarm is on. Off by
+     * default; may be called off the UI thread.
+     */
+    public void setBlinkOnAlarm(boolean blink) {
+        blinkOnAlarm = blink;
+        post(this::updateBlink);
+    }
+
+    /**
+     * Stops any running blink and starts it again if it is enabled, the alarm is on and the view is
+     * attached. Runs on the UI thread.
+     */
+    private void updateBlink() {
+        removeCallbacks(blinkRunnable);
+        blinkShowingNormal = false;
+        if (blinkOnAlarm && isAlarm && attached) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(isAlarm ? alarmIcon : normalIcon, 0f, ICONPADDING, null);
+        // While blinking, the alarm icon alternates with the normal one.
+        Bitmap icon = isAlarm && !blinkShowingNormal ? alarmIcon : normalIcon;
+        canvas.drawBitmap(icon, 0f, ICONPADDING, null);
         if (!TextUtils.isEmpty(text)) {
             // Places the baseline at the font's full height, since ascent is negative; for
             // example, ascent -19 and descent 5 give a baseline of 24.
@@ -91,4 +137,19 @@
         // 60.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(iconWidth+textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconHeight+ICONPADDING, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the blink so the posted runnable does not keep the view alive after it is removed.
+        attached = false;
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
 }
